In SpiralBouncer, the bounce handling spells out the same steps for each axis twice. Both the block-hit bounce and the wall bounce flip one velocity component and copy it into the stored speed, and the field margin arithmetic with 32 and 608 is written out for X and again for Y. I'd like one definition of an axis reversal and one definition of the field bounds. Movement must stay exactly as it is.

Today `isAttackBlocks` has two branches. When the inherited block check reports a hit, the enemy steps back by its stored velocity. Then, for each axis the hit left at zero, it negates `storedSpeedX` or `storedSpeedY` and copies that into `mSpeedX` or `mSpeedY`. Otherwise it checks the centre against the field. For X the test is `mX < 32 + mSizeW / 2 || 608 - (32 + mSizeW / 2) < mX`, and the Y test is the same shape. An axis outside the range gets its speed negated and copied into the stored value.

So there are four hand-written reversals, and the margin expression appears four times. Nothing ties the X and Y copies together, so a typo in one axis would go unnoticed.

The two kinds of reversal look different but end the same way. The block case sets both the speed and the stored copy to `-stored`. The wall case sets both to `-speed`. Both therefore come down to "set this axis's speed to the negation of some value and store it". I plan to add `reverseX(double)` and `reverseY(double)` for that. The block branch passes the stored speed and the wall branch passes the current speed.

A single method that takes the axis as a flag would be one option. Passing the fields through an array would be another. Both read worse than two three-line methods, and `mSpeedX`/`mSpeedY` belong to the base class, so I can't regroup them. The bounds test becomes a static `isOutsideField(double pos, int size)`. It computes the margin once and keeps the strict comparisons exactly as they stand now. The "57 to 551" comment moves onto that method so it stays next to the numbers it explains. All helpers go at the end of the class as private members, so nothing visible to other classes changes. The call site in `Enemy`, `new SpiralBouncer(x, y, enemy_sort)`, is unaffected.

Some examples show the behaviour is unchanged. Suppose a block hit leaves `mSpeedX` at 0 while `storedSpeedX` is 2.33. The current code sets stored to -2.33 and then speed to -2.33. `reverseX(2.33)` sets speed to -2.33 and then stored to -2.33. The wall case matches too. With `mSizeW` 50 and `mX` 560 the margin is 57 and 551 < 560, so the speed flips in both versions. At `mX` exactly 551 neither version flips it, because the comparison is strict.

The order of checks is also preserved. In the block branch there is no wall test at all, and the Y axis is handled after X independently. Both are still true after the change. The return value stays -1 in every case.

A test should pin down two things. A stalled axis after a block hit must come back reversed from its stored speed. Positions just inside and just outside 57 and 551 must bounce, or not bounce, exactly as before.

@@ -49,22 +49,17 @@
             // step back and bounce off the block
             setXY(SKMUtil.toInt(mX - storedSpeedX), SKMUtil.toInt(mY - storedSpeedY));
             if (mSpeedX == 0.0D) {
-            	storedSpeedX = -storedSpeedX;
-            	mSpeedX = storedSpeedX;
+            	reverseX(storedSpeedX);
             }
             if (mSpeedY == 0.0D) {
-            	storedSpeedY = -storedSpeedY;
-            	mSpeedY = storedSpeedY;
+            	reverseY(storedSpeedY);
             }
         } else {
-            // With size 50 the allowed centre range is 57 to 551 on each axis.
-            if (mX < 32 + mSizeW / 2 || 608 - (32 + mSizeW / 2) < mX) {
-            	mSpeedX = -mSpeedX;
-            	storedSpeedX = mSpeedX;
+            if (isOutsideField(mX, mSizeW)) {
+            	reverseX(mSpeedX);
             }
-            if (mY < 32 + mSizeH / 2 || 608 - (32 + mSizeH / 2) < mY) {
-            	mSpeedY = -mSpeedY;
-            	storedSpeedY = mSpeedY;
+            if (isOutsideField(mY, mSizeH)) {
+            	reverseY(mSpeedY);
             }
         }
         return -1;
@@ -87,4 +82,26 @@
         // A small white highlight, up and left of the core's centre.
         g.fillOval(mDrawX - 10 + 3, mDrawY - 10 + 3, 5, 5);
     }
+
+    // Sets the X velocity to the reverse of the given one and keeps it as the stored copy.
+    private void reverseX(double speed)
+    {
+        mSpeedX = -speed;
+        storedSpeedX = mSpeedX;
+    }
+
+    // Sets the Y velocity to the reverse of the given one and keeps it as the stored copy.
+    private void reverseY(double speed)
+    {
+        mSpeedY = -speed;
+        storedSpeedY = mSpeedY;
+    }
+
+    // True when a centre at pos lies outside the field for the given size.
+    // With size 50 the allowed centre range is 57 to 551 on each axis.
+    private static boolean isOutsideField(double pos, int size)
+    {
+        int margin = 32 + size / 2;
+        return pos < margin || 608 - margin < pos;
+    }
 }
